The more-sellers bean says the same things in more than one place. It has two constructors, one of them empty and present only because the other takes a Parcel. Its Parcel contents are described both at the top of the file and beside the write method, and the -1 starting value for rank and selectedIndex is spelled out and explained twice. Anyone changing one copy can easily miss the other. Each of these should be stated once, with parcelling, default values, public fields and plain no-argument construction working exactly as they do today.

The bean repeats itself in two areas, and both are small enough to settle together. The first is the Parcel handling: a private constructor takes a Parcel and fills in totalCount, pageNumber, pageSize and nextUrl, while createFromParcel does nothing except call that constructor. The second is the pair of SellerInfo fields that start at -1 instead of 0, each carrying its own literal and its own comment giving the same reason.

The private constructor has a side cost. Java supplies a no-argument constructor only when a class declares none, so declaring the Parcel one forces the class to declare an empty public one as well. The result is two constructors, one with an empty body and one with a single call site, placed between the write method and the creator that reads the data back. Someone checking that the read order matches the write order has to pass over code that contributes nothing to the answer.

I want createFromParcel to do the reading itself: make a bean with the ordinary constructor, assign the four fields from the source, and return it. Both declared constructors can then go. The parser builds its bean with a plain new MoreSellersInfoBean() from another package, so that form has to stay public. It does, because the constructor the compiler supplies takes the access of the class, and the class is already usable from that package. Neither of the present constructors passes anything to a superclass constructor, so that side does not change either.

I considered keeping the Parcel constructor and leaving only the comments to tidy. That is the usual Android shape and it is not wrong, but it keeps the empty constructor alive for no other reason. I also considered describing the fields once in a table that drives both writing and reading. That would truly remove the second listing of the order, but four fields do not justify the machinery, and it would be harder to read than two short runs of calls. Having those runs sit next to each other, each comment pointing at the other, is enough.

The parcel layout itself must not move. Take a bean with totalCount 7, pageNumber 2, pageSize 3 and a null nextUrl. Today the private constructor reads three ints and then a string, so the rebuilt bean has 7, 2, 3 and null. With the reading inside createFromParcel the calls are the same three readInt calls and one readString in the same sequence, so the rebuilt bean again has 7, 2, 3 and null. If the bean also held a list of sellers, the rebuilt one has a null list in both cases, since neither version assigns it.

That last point is the one a reader most needs to know, and at present it is told twice: the file header says the list comes back null and must be refilled, and a line comment above the write method says the list is not written. I would keep the full statement on writeToParcel, where the omission actually happens, and let the header point there. The header then stays true without having to be revised whenever the layout changes.

For the -1 values, a private constant inside SellerInfo can carry both the number and the reason. The present comments make one argument in two wordings: zero is a meaningful rank or index, and the other int fields default to zero, so an unassigned value needs to differ from it. The second comment even begins with "Also", leaning on the first although the two fields are far apart in the class. One explanation on the constant covers both, including the remark that index 0 is the first position.

I keep the constant private because nothing outside needs a new name to go on working. Code that compares either field with -1, if there is any, still gets the right answer. A fresh SellerInfo has rank -1, selectedIndex -1 and sellerId 0 today, and it has exactly those values afterwards. Being static, the constant adds no per-instance state. Making it public might be useful one day, but that would widen the bean's surface, which is a separate decision.

Nothing else has to follow. The public fields keep their names, types and starting values, the creator keeps its name and type, and newArray is not involved. The fragments that hold one-element arrays of this bean, and the parser that fills in its fields, compile and behave as before. The only thing removed that had a name was private.

A test worth having writes a bean with distinct values in the three ints, rewinds the Parcel and reads it through CREATOR, so that any swap between the write and read order shows up; equal values would hide it. It should run once with a nextUrl and once with null, and check that sellers comes back null even when the source had entries. A second small check pins rank and selectedIndex at -1 on a new SellerInfo.

@@ -1,8 +1,7 @@
 /*
  * Holds a paged list of other sellers for a product: a total count, the page number and size, a
- * URL for the next page, and this page's seller entries. Only the four paging fields go into a
- * Parcel, written and read in the same order. A bean rebuilt from a Parcel therefore has a null
- * sellers list and must be refilled. SellerInfo is a plain holder with no Parcelable support.
+ * URL for the next page, and this page's seller entries. Not all of it goes into a Parcel; see
+ * writeToParcel. SellerInfo is a plain holder with no Parcelable support.
  */
 package com.veldania.bean.pdp;
 
@@ -32,7 +31,10 @@
         return 0;
     }
 
-    // The seller list is not written to the parcel.
+    /**
+     * Writes only the four paging fields, in the order CREATOR reads them back. The seller list
+     * is left out, so a bean rebuilt from a Parcel has null sellers and must be refilled.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.totalCount);
@@ -41,20 +43,18 @@
         dest.writeString(this.nextUrl);
     }
 
-    public MoreSellersInfoBean() {
-    }
-
-    private MoreSellersInfoBean(Parcel in) {
-        this.totalCount = in.readInt();
-        this.pageNumber = in.readInt();
-        this.pageSize = in.readInt();
-        this.nextUrl = in.readString();
-    }
-
+    /**
+     * Reads the fields in the order writeToParcel writes them; the two must change together.
+     */
     public static final Parcelable.Creator<MoreSellersInfoBean> CREATOR = new Parcelable.Creator<MoreSellersInfoBean>() {
         @Override
         public MoreSellersInfoBean createFromParcel(Parcel source) {
-            return new MoreSellersInfoBean(source);
+            MoreSellersInfoBean bean = new MoreSellersInfoBean();
+            bean.totalCount = source.readInt();
+            bean.pageNumber = source.readInt();
+            bean.pageSize = source.readInt();
+            bean.nextUrl = source.readString();
+            return bean;
         }
 
         @Override
@@ -67,12 +67,15 @@
      * Seller information for "More Sellers" section.
      */
     public static class SellerInfo {
+        /**
+         * Starting value of rank and selectedIndex. The other int fields default to 0, but for
+         * these two zero is a real value (index 0 is the first position), so an unassigned one
+         * has to be distinct from anything of zero or more.
+         */
+        private static final int UNSET = -1;
+
         public int sellerId;
-        /**
-         * Starts at -1 rather than the 0 that the other int fields default to, so an unassigned
-         * rank is distinct from any rank of zero or more.
-         */
-        public int rank = -1;
+        public int rank = UNSET;
         public String tagline;
         public int price;
         public int discount;
@@ -95,10 +98,7 @@
         public String label;
         public boolean isSelected;
         public int position;
-        /**
-         * Also starts at -1, so an unset index differs from index 0, the first position.
-         */
-        public int selectedIndex = -1;
+        public int selectedIndex = UNSET;
         public String averageRating;
         public int totalReviews;
 
